The loading switch preference can show that work is in progress, but the screen that owns it has no way to start or end that state, and an accepted toggle is stored before the work behind it has succeeded. Owners should be able to start loading, ask whether it is running, and end it. They should also be able to opt in to having an accepted toggle, from the switch or the row, shown as loading and stored only once they confirm it, or dropped if the work fails. Screens that do not opt in must keep today's toggle behaviour.

The preference already carries a loading flag and replays it when a row is bound, and it lets an owner listen for loading through setOnLoadingStateChangedListener. That is only half of a conversation. The owner hears that loading has started or stopped, but the public setter beside it only swaps the outer listener, so nothing there lets the owner say "my work has begun" or "my work is done". To do that today it would have to find the widget inside the row, which it should not know about.

The second half of the problem is when the value is stored. In onCheckedChanged the only question is whether callChangeListener accepts the new value. If it does, setChecked stores it immediately. For a switch built to show loading, the interesting answer usually comes later: a request goes out, and only its result says whether the setting really changed. An owner that accepts the toggle and then fails has to write the old value back, and in the meantime the preference holds something that is not true.

Take a stored value of false and a listener that returns true. The user flips the switch, onCheckedChanged receives true, the listener accepts, and setChecked(true) runs in the same call. If the work fails two seconds later, the preference has been true for those two seconds. With the new mode on, the same flip leaves the stored value at false, puts true in pendingValue and turns loading on. finishLoading(true) then stores true, while finishLoading(false) clears the held value and leaves false in place, so the next bind shows false again.

I make this opt-in through setConfirmChanges, off by default. Changing the meaning of an accepted toggle for everyone would leave existing screens loading forever, because none of them calls a finishing method that does not exist yet. With the mode off, requestChange reduces to the same sequence as now: ask the listener, then call setChecked, or report a refusal so the switch is flipped back.

For driving the widget I considered calling it directly through the view kept from the last bind. I don't trust that reference: list rows are recycled, so the widget one preference bound earlier may by now belong to another row. Setting the state on the preference and calling notifyChanged is safer. The next bind already detaches both listeners, sets the checked state and calls updateLoadingState, so the existing replay does the visible work on whichever widget is current, and the replay itself does not reach our listeners while they are detached.

Reporting should stay in one place too. startLoading and finishLoading call the inner loading listener's own callbacks, so the flag and the outer listener move together exactly as they do when the switch itself reports. startLoading returns early if loading is already on. That matters because the switch may announce loading itself before it reports the checked change, in which case the held toggle should not announce it a second time. finishLoading likewise does nothing when no loading is running.

The bind needs one adjustment. Today it calls ns.setChecked(isChecked()), which would show the old stored value as soon as the row is rebound during a held change. The user would see their flip undone while the spinner is still running. It should show pendingValue when there is one and the stored value otherwise. Any summary the platform derives from the checked state will still follow the stored value, which I think is right, since nothing has been confirmed yet.

The switch is not the only way in. A tap on the row reaches onClick, and the platform's two-state preference handles that by asking the change listener and storing the opposite value itself, never touching our checked listener. If I left that alone, the mode would hold a flip of the switch but not a tap beside it. So onClick is overridden: with the mode off and nothing held it defers to the superclass, otherwise it goes through requestChange, and it ignores the tap while loading is on.

A second change during a held one needs a rule. The switch probably blocks touches while it loads, but I don't want to rely on that. If onCheckedChanged arrives while pendingValue is set, the switch is put back to the held value and the change listener is not asked. I test pendingValue there rather than the loading flag because, as noted, loading may already be on when the very first flip is reported, and testing the flag would throw that flip away.

The switch could also report a stop by itself, for instance if it is taken off the screen. Right now onStopLoading clears the flag and forwards the call. During a held change that would leave a value waiting with no sign of it, and finishLoading would later find loading off and return without settling it. So the callback returns early while pendingValue is set, and the next bind resumes loading. This is also why finishLoading clears pendingValue before it calls onStopLoading. It stores a confirmed value before that call as well, so an outer listener that reads isChecked on stop sees the settled value.

Two limits are worth stating. finishLoading must be called after the change listener has returned, because the value is only held once the listener has accepted it; a call made from inside the listener would find nothing to finish. The doc comment says so. And a held change lives only in memory, so if the screen is recreated it is lost and the stored value stays the old one. That is the safe direction, and saving it would raise the question of who finishes the work afterwards.

Tests should pin the default mode first: an accepted flip stores at once, a refused one flips the switch back. With the mode on, they should check that a flip and a row tap both leave isChecked unchanged with isLoading true, that a rebind shows the held value, and that finishLoading(true) and finishLoading(false) end in the new and the old value. I would also assert one start and one stop on the outer listener per held change, including when the switch reports a stop in the middle.

@@ -3,7 +3,8 @@
  * checked state and replays the remembered loading flag, with listeners detached meanwhile. The
  * switch reports the start and stop of loading through LoadingStateListener, which updates that
  * flag and forwards to an optional outer listener. User toggles go through callChangeListener and
- * are reverted if refused.
+ * are reverted if refused. The owner can start and finish loading itself, and with
+ * setConfirmChanges an accepted toggle is held, shown as loading, until finishLoading settles it.
  */
 package com.brivozo.preference;
 
@@ -26,6 +27,14 @@
      * Kept on the preference rather than the view, so a rebound switch resumes its loading state.
      */
     private boolean loading = false;
+
+    private boolean confirmChanges = false;
+
+    /**
+     * The accepted value waiting for finishLoading, or null when no change is held. Loading is
+     * always on while a change is held.
+     */
+    private Boolean pendingValue = null;
 
     private PreferenceStyler helper;
 
@@ -51,7 +60,8 @@
             // they are reattached once the widget matches the stored state.
             ns.setOnCheckedChangeListener(null);
             ns.setOnLoadingStateChangedListener(null);
-            ns.setChecked(isChecked());
+            // A held change stays visible although it is not stored yet.
+            ns.setChecked(pendingValue != null ? pendingValue : isChecked());
             ns.setLoadingStyle(true);
             ns.prepareLoading();
             updateLoadingState(ns);
@@ -62,6 +72,32 @@
         helper.applyToView(view);
         // The styler is applied before the superclass bind here.
         super.onBindView(view);
+    }
+
+    @Override
+    protected void onClick() {
+        if (!confirmChanges && pendingValue == null) {
+            super.onClick();
+            return;
+        }
+        // A tap on the row must be held like a flip of the switch, and waits for running work.
+        if (!loading) {
+            requestChange(!isChecked());
+        }
+    }
+
+    /**
+     * Asks the change listener, then stores the value or holds it. Returns false if refused.
+     */
+    private boolean requestChange(boolean newValue) {
+        if (!callChangeListener(newValue)) return false;
+        if (confirmChanges) {
+            pendingValue = newValue;
+            startLoading();
+        } else {
+            setChecked(newValue);
+        }
+        return true;
     }
 
     private void updateLoadingState(NearSwitch ns) {
@@ -78,16 +114,53 @@
         this.loadingListener.setOuterListener(listener);
     }
 
+    /**
+     * When on, a toggle accepted by the change listener is shown as loading and only stored once
+     * finishLoading confirms it. Off by default.
+     */
+    public void setConfirmChanges(boolean confirmChanges) {
+        this.confirmChanges = confirmChanges;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void startLoading() {
+        if (loading) return;
+        // The inner listener updates the flag and tells the outer one; the rebind shows it.
+        loadingListener.onStartLoading();
+        notifyChanged();
+    }
+
+    /**
+     * Ends loading. A held change is stored if confirmed and dropped otherwise; without one, the
+     * stored value is left alone. Call it after the change listener has returned, not from inside.
+     */
+    public void finishLoading(boolean confirmed) {
+        if (!loading) return;
+        Boolean held = pendingValue;
+        pendingValue = null;
+        if (confirmed && held != null) {
+            setChecked(held);
+        }
+        loadingListener.onStopLoading();
+        notifyChanged();
+    }
+
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A refused change flips the switch back and leaves the preference value untouched.
-            if (!callChangeListener(isChecked)) {
-                buttonView.setChecked(!isChecked);
+            if (pendingValue != null) {
+                // Only one change is held at a time; the switch goes back to showing it.
+                buttonView.setChecked(pendingValue);
                 return;
             }
-            setChecked(isChecked);
+            // A refused change flips the switch back and leaves the preference value untouched.
+            if (!requestChange(isChecked)) {
+                buttonView.setChecked(!isChecked);
+            }
         }
     }
 
@@ -106,6 +179,8 @@
 
         @Override
         public void onStopLoading() {
+            // Only finishLoading ends a held change; the next bind resumes its loading.
+            if (pendingValue != null) return;
             loading = false;
             if (outerListener != null) {
                 outerListener.onStopLoading();
